A download that the server answers with an error status, such as 404, ends without the callback ever being told, so the caller can wait forever for a result. A download that writes nothing is treated as failed but carries no error. Every such ending should reach onFailed with an exception that says what went wrong. Successful downloads must behave as they do now.

After httpCall.execute() returns, all the work sits behind three nested positive checks: the response is successful, the body is not null, the stream is not null. None of them says what happens when it does not hold. An exception from the network is a different matter, but an error status is not an exception in OkHttp: execute() returns normally and isSuccessful() is false. The method then runs to its end and the callback hears nothing. Both GameResourceDownloader and PreLoadManager hand in a callback, and probably rely on it to know that an item is finished.

The second gap is in the check after writeStreamWithProgress. It asks for a null exception, an existing temp file and a length above 0. When the write returns no exception but the file is empty or gone, the download counts as failed while exception is still null. Whatever the failing side passes on is then probably that null, which gives the callback no reason and could trip one that reads the message.

I turn the three outer checks round so that the failing case comes first and calls onFailed with an IOException, and the existing work moves under the else. That keeps the nesting depth, so the download and unzip code stays where it is. Throwing from those spots would be shorter, but a direct call behind the usual callback null check makes the outcome plain at the place where it is decided. For the empty file I fill in exception before the success check, which can then simply ask whether exception is null. File.length() is 0 for a missing file as well, so the separate exists() test is no longer needed and the set of accepted downloads stays the same.

Take a 404. Today isSuccessful() is false, the block is skipped and onFailed is not called; afterwards onFailed receives an IOException reading "unexpected HTTP status 404". Take a 200 with a zero-byte body and a clean write. Today exception is null and the length is 0, so the success check fails with no cause attached; afterwards exception holds "downloaded file is missing or empty" and the same check fails with a reason. A real error returned by the write is never overwritten, because the new condition only applies when exception is null. A temp file deleted by a cancel just after the write lands in the same case, which is why the message says missing or empty.

The visible difference for callers is an onFailed call where there was silence. It still has to be checked that neither caller reacts to a failure by retrying without limit, since a permanent 404 would now trigger that. Tests should pin down exactly one onFailed and no onComplete for a 404, a non-null exception for an empty 200, and an unchanged onComplete for a valid archive. The null body and null stream cases are hard to provoke with a real client, but they should not stay silent either.

@@ -17,6 +17,7 @@
 import com.alsania.show.utils.download.callback.DownloadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -58,12 +59,27 @@
         Response response = null;
         try {
             response = httpCall.execute();
-            if (response != null && response.isSuccessful()) {
+            if (response == null || !response.isSuccessful()) {
+                // OkHttp does not throw for an error status, so the failure has to be reported
+                // here or the caller would never learn that this download is over.
+                if (callback != null) {
+                    callback.onFailed(new IOException(response == null
+                            ? "no response" : "unexpected HTTP status " + response.code()));
+                }
+            } else {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
+                if (responseBody == null) {
+                    if (callback != null) {
+                        callback.onFailed(new IOException("response has no body"));
+                    }
+                } else {
                     InputStream inputStream = responseBody.byteStream();
                     long inputLength = responseBody.contentLength();
-                    if (null != inputStream) {
+                    if (null == inputStream) {
+                        if (callback != null) {
+                            callback.onFailed(new IOException("response has no body stream"));
+                        }
+                    } else {
                         // writeStreamWithProgress opens its target in append mode, so a leftover
                         // temp file from an earlier attempt must be removed first or its bytes
                         // would come before the new ones.
@@ -71,9 +87,12 @@
                             tempFile.delete();
                         }
                         Exception exception = FileCache.writeStreamWithProgress(inputStream, tempFile, !isLimitProgress, action, inputLength, 0, 100);
-                        // Success is judged by a non-empty temp file and no exception
-                        // returned from the write.
-                        if (exception == null && tempFile.exists() && tempFile.length() > 0) {
+                        // The write can return no exception and still leave no data, so a missing
+                        // or empty temp file (length() is 0 for both) gets an exception of its own.
+                        if (exception == null && tempFile.length() == 0) {
+                            exception = new IOException("downloaded file is missing or empty");
+                        }
+                        if (exception == null) {
                             if (inputLength < 0) {
                                 inputLength = tempFile.length();
                             }
